The linear transform between real and normalised (u) coordinates only converts positions. Samplers and optimisers often also need to move step sizes, proposal widths, displacements and covariance matrices between the two systems. Today a caller has to rebuild that arithmetic by hand, or wrongly runs a width through `transform`, which subtracts the offset. I would like the transform itself to convert displacements both ways, ignoring the offset. It should also convert covariance matrices both ways. Each variable's own scale must apply, and negative scales must be handled consistently. Position mapping, `eval` and the domain must behave exactly as they do now.

The class holds an `offset` and a `scale` per variable and defines real = offset + scale * u. It offers two conversions, `transform` for real to u and `transformBack` for u to real. It also offers `eval` and `dryEval`, which take u, map it back and ask the parent. All of this concerns single points. The callers use it that way: MAP inversion maps a start position in and the optimum back out, the cluster master and server convert positions, and the lidar code maps its initial free parameters.

A sampler or an inversion also works with quantities that are not positions. Examples are a proposal step size, a vector of widths, the difference between two points, and a covariance matrix, such as a proposal covariance or one estimated around a MAP point. None of these carries the offset. A displacement scales by 1/scale. A covariance entry scales by 1/(scale[i]*scale[j]).

The class has no way to express this. The tempting shortcut is to call `transform` on a width, and that gives wrong numbers. Take one variable with offset {2} and scale {-4}. A real width of 6 run through `transform` gives (6 - 2) / -4 = -1, but the correct u displacement is 6 / -4 = -1.5. The error depends on the offset, so it can go unnoticed when the offset happens to be zero. A real variance of 16 should become 16 / 16 = 1 in u. No existing method produces that.

The transform already knows `offset` and `scale`, so it is the right place for these conversions. Every caller then uses the same definition instead of repeating the division. The alternative would be exposing `offset` and `scale` through getters and leaving the arithmetic to callers. That spreads the formula, including the sign handling, across the samplers, and it is exactly the kind of duplication that goes wrong.

I plan four public methods, grouped in pairs. `transformDelta` and `transformBackDelta` sit next to `transform` and `transformBack`, since they are their offset-free counterparts. `transformCovariance` and `transformBackCovariance` sit after `dryEval` as a pair of matrix conversions. The class Javadoc gains a sentence saying that displacements and covariances can be mapped as well and that the offset does not apply to them. Only new methods are introduced, so nothing a caller does today changes. `transform`, `transformBack`, `eval`, `dryEval`, the domain built in the constructor and `parents` are untouched.

Negative scales need care, because the constructor already allows them and swaps the bounds to match. For displacements I keep the sign: a step of +6 in real space really is a step of -1.5 in u when scale is -4. This matches `transform`, and it makes `transformBackDelta(transformDelta(d))` return d. For widths a caller that needs a magnitude can take the absolute value. I say in the Javadoc that the result is signed rather than silently applying Math.abs, which would be wrong for true displacements.

For covariances the sign works out by itself. Diagonal entries are multiplied or divided by scale[i] squared and stay non-negative. Off-diagonal entries flip sign exactly when one of the two variables is mirrored, which is the correct behaviour of a covariance under a reflection.

The matrix methods build a fresh matrix row by row, using each input row's own length, and never write into the argument. A caller may still hold the real-space covariance for its own use. The point methods already return new arrays rather than working in place, and I keep that convention.

On edge cases, lengths follow the input, as in `transform`. A vector longer than `scale` throws ArrayIndexOutOfBoundsException, the same way the existing methods fail. A shorter one converts only the leading variables. A zero scale is already excluded by the constructor's contract, "non-zero", and would give infinities here just as it does in `transform`. I do not add checks for it, because that would be a separate guard change beyond this feature. Unbounded variables, those whose parent bounds are null, still have an offset and a scale, so the conversions apply to them unchanged.

A test should pin down the numbers above. With offset {2} and scale {-4}, `transformDelta(new double[] {6})` should give -1.5, and `transformBackDelta` should turn it back into 6. For two variables with scale {2, -4}, the covariance {{4, 8}, {8, 16}} should become {{1, -1}, {-1, 1}} and round-trip through `transformBackCovariance`. Changing the offset must not change any of these results. The test should also check that the input matrix is left as it was.

@@ -13,7 +13,9 @@
  * Affine re-parametrisation of a function: with real = offset + scale * u (element-wise),
  * eval(u) = parent.eval(transformBack(u)). The domain is the parent's, with the bounds mapped to
  * u coordinates (swapped where scale is negative) and the same variable names. dryEval is passed
- * on to the parent (as eval if the parent has no dryEval).
+ * on to the parent (as eval if the parent has no dryEval). Displacements (steps, widths) and
+ * covariance matrices can be mapped between the two coordinate systems as well; the offset does
+ * not apply to them, only the scale.
  */
 public class OpFuncLinearTransform extends FunctionND implements FunctionWithDryEval
 {
@@ -54,6 +56,20 @@
 		return u;
 	}
 
+	/**
+	 * Maps a displacement or width from real to u coordinates. The offset does not apply; the result
+	 * is signed, so it is negative where scale is negative (take the absolute value for widths).
+	 * 
+	 * @return du = dReal / scale
+	 */
+	public double[] transformDelta(double[] dReal)
+	{
+		double[] du = new double[dReal.length];
+		for (int i = 0; i < du.length; i++)
+			du[i] = dReal[i] / scale[i];
+		return du;
+	}
+
 	/** @return real = offset + scale * u */
 	public double[] transformBack(double[] u)
 	{
@@ -61,6 +77,20 @@
 		for (int i = 0; i < real.length; i++)
 			real[i] = offset[i] + scale[i] * u[i];
 		return real;
+	}
+
+	/**
+	 * Maps a displacement or width from u to real coordinates. The offset does not apply; the result
+	 * is signed, so it is negative where scale is negative (take the absolute value for widths).
+	 * 
+	 * @return dReal = scale * du
+	 */
+	public double[] transformBackDelta(double[] du)
+	{
+		double[] dReal = new double[du.length];
+		for (int i = 0; i < dReal.length; i++)
+			dReal[i] = scale[i] * du[i];
+		return dReal;
 	}
 
 	@Override
@@ -78,6 +108,38 @@
 			parent.eval(transformBack(u));
 	}
 
+	/**
+	 * @param covReal covariance matrix in real coordinates (not modified)
+	 * @return the covariance in u coordinates, covReal[i][j] / (scale[i] * scale[j])
+	 */
+	public double[][] transformCovariance(double[][] covReal)
+	{
+		double[][] cov = new double[covReal.length][];
+		for (int i = 0; i < cov.length; i++)
+		{
+			cov[i] = new double[covReal[i].length];
+			for (int j = 0; j < cov[i].length; j++)
+				cov[i][j] = covReal[i][j] / (scale[i] * scale[j]);
+		}
+		return cov;
+	}
+
+	/**
+	 * @param covU covariance matrix in u coordinates (not modified)
+	 * @return the covariance in real coordinates, covU[i][j] * scale[i] * scale[j]
+	 */
+	public double[][] transformBackCovariance(double[][] covU)
+	{
+		double[][] cov = new double[covU.length][];
+		for (int i = 0; i < cov.length; i++)
+		{
+			cov[i] = new double[covU[i].length];
+			for (int j = 0; j < cov[i].length; j++)
+				cov[i][j] = covU[i][j] * scale[i] * scale[j];
+		}
+		return cov;
+	}
+
 	/** @return a list holding only the parent */
 	@Override
 	public ArrayList<INode> parents()
